When an exception is logged through the logger, only the frames of the outermost exception are written. Its doc comment says so openly. Wrapped exceptions are very common, for example a RuntimeException around an IOException, and in those cases the log shows the wrapper but never says what actually went wrong underneath. The exception log should also list each cause with its own frames, the way a normal Java stack trace does.

Frames that repeat from the enclosing trace should be folded so the log stays short. Chains should be bounded, and it should be possible to switch causes off again.

Today `logException` gets the caller info and builds a `StringBuffer` that starts with either "info - ex" or just "ex", followed by CRLF. It then loops over `ex.getStackTrace()`, skips null elements, and writes one "[ file:line ]" line per frame. The result goes out through `Log.e`. Nothing ever calls `ex.getCause()`, and the doc comment above the method states that cause frames are not written. The class header comment also describes only the one-line-per-frame behaviour.

The gap matters in practice. Android code often catches a checked exception and rethrows it wrapped, and libraries do the same. The frames of the wrapper point at the rethrow site. The frame that actually failed is in the cause, and right now that frame is lost. The only trace of the cause is in the header line, and only when the wrapper's own message happens to mention it.

My plan is to keep the first part of the output exactly as it is, then walk the cause chain. For every cause I write a "Caused by: " line with the cause's `toString()`, followed by its frames in the same "[ file:line ]" format with CRLF line ends. That mirrors the standard Java trace layout, so anyone reading logcat recognises it at once. Reusing the bracketed frame format keeps the output consistent with what the logger already prints.

Cause traces usually share a long tail with the trace that wraps them, because both unwind through the same callers. Writing that tail again for every cause would triple the size of a typical exception log. Logcat also truncates long entries, so repeats could push the useful frames out.

To fold the tail, I compare the two traces from the end with `StackTraceElement.equals`. I count how many trailing frames match, write only the frames before that tail, and then write one "[ ... n more ]" line. This is the same rule the JDK uses, so the counts will agree with what a developer sees elsewhere.

To avoid duplicating the frame loop, I move it into a private helper that takes the buffer, the trace and an optional enclosing trace. With a null enclosing trace the helper behaves exactly like today's inline loop. It does nothing for a null or empty array, skips null elements, and prints the same text. Calling it that way for the top-level exception therefore keeps the first block of the output byte for byte the same. For the causes I pass the previous trace in the chain as the enclosing one.

I also considered widening `logException` to take a `Throwable`. I decided against it because `LoggerFactory` and its users probably hand out this class and call it with `Exception` today, and that is all this task needs. The causes themselves are `Throwable`, which is why the helper and the loop work with `Throwable` and plain `StackTraceElement` arrays.

Chains need two guards. First, `Throwable.getCause()` already returns null when an exception is its own cause, but a longer cycle built with `initCause` is still possible. I track visited throwables in an `IdentityHashMap`, keyed by identity rather than `equals`, since exception classes may override equality. When a cause has already been seen, I write one "[ CIRCULAR REFERENCE: ... ]" line and stop.

Second, very deep chains should not flood logcat. A new public static option, `maxCauseDepth`, sits next to `level` and `debugEnabled`, and like them it applies to every Logger. It bounds how many causes are written. When the limit is reached and more causes remain, one "[ ... further causes omitted ]" line marks the cut, so nobody mistakes a truncated chain for a complete one.

The edge of that option needs care. If `maxCauseDepth` is zero or negative, the loop stops before writing anything at all, and it also skips the omitted marker, because that marker is only written once at least one cause has been printed. So a value of 0 gives exactly the old output. That is the escape hatch for anyone who depends on the current shape of these lines. I set the default to 8, which covers any realistic wrapping depth. This means callers will see longer `logException` output by default whenever an exception has a cause. That is the point of the change, and the task says so. The `level > Log.ERROR` gate and `logExceptionIfDebug` are untouched, so filtering works as before.

Here is a worked example. Take an outer exception "java.lang.RuntimeException: load failed" with frames A.java:10, B.java:20 and C.java:30. Its cause is "java.io.IOException: disk full" with frames D.java:5, B.java:20 and C.java:30, where the last two elements are equal to the outer ones. Assume caller info is "[1: Main.java:7]".

Under the present lines, the entry is "[1: Main.java:7] - java.lang.RuntimeException: load failed" followed by "[ A.java:10 ]", "[ B.java:20 ]" and "[ C.java:30 ]". Under the new lines those same four lines come first. They are followed by "Caused by: java.io.IOException: disk full", "[ D.java:5 ]" and "[ ... 2 more ]". An exception with no cause produces identical output before and after.

For the tail matching, I walk indices down from both ends while the frames match and the frame in the cause trace is not null, then compute the shared count as length minus one minus the last unmatched index. If every frame of a cause is shared, no frame lines are written and only the "... n more" line appears. That is still correct and matches the JDK. An empty cause trace writes nothing under the "Caused by" line, the same as the top-level case today. The enclosing trace for the next cause is always the cause just written, not the top-level trace.

Comments need to follow. The header comment currently says `logException` adds one line per frame of the exception, and the method's doc says cause frames are not written. Both become false, so I rewrite them to describe the cause lines, the folding and the depth option. `java.util.IdentityHashMap` needs an import. It is in the standard library and available on Android.

Tests should pin down several things. An exception without a cause must give exactly the old string. A two-level chain must give the "Caused by" line, with the shared tail folded into the expected count. With `maxCauseDepth` set to 0, a chain must give only the top-level block and no marker. With the depth at 1 and a three-level chain, exactly one cause must be followed by the omitted marker. A cycle built with `initCause` must end with the circular reference line instead of looping.

@@ -3,12 +3,15 @@
  * line of the first stack frame outside Thread and this class. The static level drops
  * lower-priority calls for every Logger. The static debugEnabled flag gates each IfDebug variant,
  * which otherwise forwards to its plain counterpart. logException adds one line per stack frame of
- * the exception.
+ * the exception, then a "Caused by" line and the frames of each cause, up to maxCauseDepth causes,
+ * folding the frames a cause shares with its enclosing trace into one "... n more" line.
  */
 package com.pellavia.kj.util;
 
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+
 public class Logger {
 	/**
 	 * 日志等级
@@ -18,6 +21,10 @@
 	 * 是否启用调试日志
 	 */
 	public static boolean debugEnabled = true;
+	/**
+	 * logException 最多输出的 Caused by 层数，小于等于 0 时不输出异常原因
+	 */
+	public static int maxCauseDepth = 8;
 	
 	private String tag = "CommonLog";
 	
@@ -55,6 +62,35 @@
 		return info;
 	}
 	
+	/**
+	 * 将异常帧按 "[ 文件名:行号 ]" 格式追加到 sb，跳过 null 帧。
+	 * enclosingTrace 不为 null 时，末尾与其相同的帧合并为一行 "[ ... n more ]"。
+	 */
+	private void appendFrames(StringBuffer sb, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if(trace == null || trace.length == 0)
+			return;
+
+		int last = trace.length - 1;
+		int common = 0;
+		if(enclosingTrace != null) {
+			int j = enclosingTrace.length - 1;
+			while(last >= 0 && j >= 0 && trace[last] != null && trace[last].equals(enclosingTrace[j])) {
+				last--;
+				j--;
+			}
+			common = trace.length - 1 - last;
+		}
+
+		for(int i = 0; i <= last; i++) {
+			StackTraceElement element = trace[i];
+			if(element == null)
+				continue;
+			sb.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]\r\n");
+		}
+		if(common > 0)
+			sb.append("[ ... " + common + " more ]\r\n");
+	}
+	
 	public void info(Object message) {
 		// Priorities rise from VERBOSE through DEBUG, INFO and WARN to ERROR, and a call is
 		// dropped when level is above its priority. For example, level WARN drops info and debug
@@ -128,8 +164,10 @@
 	}
 	
 	/**
-	 * Logs at error priority with CRLF line ends, one "[ file:line ]" line per frame. Frames of
-	 * the exception's cause are not written.
+	 * Logs at error priority with CRLF line ends, one "[ file:line ]" line per frame. Each cause
+	 * follows as a "Caused by: " line and its own frames, with the frames shared with the enclosing
+	 * trace folded into "[ ... n more ]". At most maxCauseDepth causes are written; a cut chain
+	 * ends with "[ ... further causes omitted ]" and a repeated cause with a circular reference line.
 	 */
 	public void logException(Exception ex) {
 		if(level > Log.ERROR) {
@@ -145,12 +183,31 @@
 		else
 			sb.append(ex +"\r\n");
 		
-		if(stackTrace != null && stackTrace.length > 0) {
-			for(StackTraceElement element : stackTrace) {
-				if(element == null)
-					continue;
-				sb.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]\r\n");
-			}
+		appendFrames(sb, stackTrace, null);
+		
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(ex, Boolean.TRUE);
+		StackTraceElement[] enclosingTrace = stackTrace;
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while(cause != null) {
+			if(depth >= maxCauseDepth) {
+				if(depth > 0)
+					sb.append("[ ... further causes omitted ]\r\n");
+				break;
+			}
+			if(seen.containsKey(cause)) {
+				sb.append("[ CIRCULAR REFERENCE: " + cause + " ]\r\n");
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			depth++;
+			
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			sb.append("Caused by: " + cause + "\r\n");
+			appendFrames(sb, causeTrace, enclosingTrace);
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
 		}
 		
 		Log.e(tag, sb.toString());
